The feed adapter decides what kind of row an item is in one place, as bare numbers in getItemViewType, and repeats those numbers by hand in onCreateViewHolder. The diff callback ignores kind entirely. Items without an activity id, such as dividers, empty states and loading rows, all count as "the same item" as one another. A divider replaced by an empty state is therefore reported as one row changing in place, with the shared change payload. Rows should match only within one kind, and the kind-to-number mapping should live in one place that both the adapter and the diff callback use.

Today the adapter turns each SessionItem into a view-type number with a chain of instanceof tests in getItemViewType. BigItem gives 0, SmallSelfItem 1, SmallUserItem 2, ExpiredItem 3, LoadingItem 4, EmptyItem 5 and DividerItem 6, and anything else, including a null slot that has not loaded, gives -1. onCreateViewHolder then switches on the same bare numbers to choose a holder. The comment above that switch says each case must match a number from getItemViewType. That is the only thing holding the two together.

The diff callback is the part that worries me more. areItemsTheSame reads an activity id through getActivityHistory and getRef. The id becomes null when either is missing, and Intrinsics.areEqual then treats two nulls as equal. The comment admits this affects how rows are matched between pages. The callback never asks what kind the two items are. Any two items without an id count as the same item, whatever their class. So do two items of different classes that carry the same id.

Take one example under the present lines. The old list has a DividerItem with no history at some position, and the new list has an EmptyItem with no history there. Both ids come out null, so areItemsTheSame returns true. equals almost certainly differs between the two classes, so areContentsTheSame returns false. getChangePayload then hands back the shared Change marker. DiffUtil reports one row changing in place. Yet getItemViewType gives 6 for the old item and 5 for the new one, so the holders are a HeaderViewHolder and an EmptyOngoingViewHolder. The comment on getChangePayload says a changed row is rebound in its existing holder. For this pair that cannot happen, and RecyclerView has to notice the type mismatch itself and throw the holder away. What should have been a plain removal and insertion turns into a change of one row into a different kind of row.

The cause is that "which kind is this item" is known only inside getItemViewType, an instance method that takes a position. The static diffCallback has no way to reach it. So the first move is to lift the mapping into a static method that takes the item itself. I call it viewTypeOf and give it the same instanceof chain. getItemViewType becomes a one-line delegation, viewTypeOf(getItem(position)). The null case keeps working as before, because no instanceof test matches null and the chain falls through to the placeholder number.

With that method in place, areItemsTheSame can start by comparing viewTypeOf(oldItem) with viewTypeOf(newItem) and return false when they differ. Only then does it fall back to the existing id comparison, which stays exactly as it is. Within one kind, two id-less items still count as the same item. Two LoadingItems or two DividerItems in the same slot keep being matched and rebound rather than removed and reinserted, just as today. I deliberately do not touch that rule. Turning it into an equals fallback would make every changed id-less row a remove-plus-insert. That is a separate decision and not what this change is about.

Redoing the same example under the new lines: the DividerItem gives 6 and the EmptyItem gives 5, so areItemsTheSame returns false at once. DiffUtil reports a removal and an insertion, and getChangePayload is never asked for that pair. A second example shows the common path is untouched. Two BigItems whose refs both carry activity id 42 both give 0, the kinds agree, areEqual on 42 and 42 is true, and the row is matched exactly as before. A BigItem and a SmallSelfItem that both carry id 7 used to count as the same item. Now they do not, since 0 and 1 differ, and they are swapped in and out as different rows. That is right, because they are drawn by different holders.

The second half of the rewrite is giving the numbers names. I add public static final int constants, VIEW_TYPE_BIG through VIEW_TYPE_DIVIDER, plus VIEW_TYPE_PLACEHOLDER for -1. I keep their values identical to the literals used today, 0 to 6 and -1. Nothing that might depend on the numeric view types shifts, and the RecyclerView pool keeps the same buckets. Because the constants are compile-time ints, onCreateViewHolder can switch on them directly. viewTypeOf and the switch now share one vocabulary instead of two copies of the same literals. The default branch still builds a PlaceholderViewHolder, so the placeholder constant does not need its own case.

I considered a few other shapes the code suggests. I could have compared getClass() of the two items in areItemsTheSame. That duplicates the kind decision in a second place, and it disagrees with getItemViewType for any subclass that has no case of its own. Under viewTypeOf, all such classes share the placeholder number and a PlaceholderViewHolder, so they really are one kind as far as the list is concerned. I also thought about a table from class to factory replacing the switch. The holder constructors take different arguments: some take the request manager, ConfirmViewHolder and EmptyOngoingViewHolder take only the listener, and HeaderViewHolder and PlaceholderViewHolder take just the parent. A table of lambdas would be more machinery than seven readable cases, so the switch stays.

viewTypeOf is package-private and static. The anonymous ItemCallback is nested inside the class, so it can call it. A test in the same package can call it too without building an adapter or a paging source. The diffCallback field is initialised at class load and only calls viewTypeOf when DiffUtil runs, well after the class is fully set up, so static ordering is no concern. The constants are inlined anyway.

Several comments become false and have to follow. The header comment says the diff callback matches rows by activity id. It should now say rows match within one kind and then by activity id. The areItemsTheSame comment is reworded so that "treated as the same item" is scoped to items of one kind. The getChangePayload comment now rests on the kind check: the marker only ever describes a change between items of one kind. The comment above the switch points at viewTypeOf and the constant names instead of "6" and "4". The old note in getItemViewType about -1 reaching the default branch moves with the chain into viewTypeOf.

Callers see nothing different in how the adapter is built. The fragment still constructs it with the image loader and the navigator callbacks, and both constructor parameters and both public fields stay. diffCallback and the Change marker keep their names, types and public visibility. getItemViewType still returns the same numbers for the same items, and onCreateViewHolder still builds the same holder for each number. The only behaviour anyone would notice is in the diff. Items of different kinds are no longer paired up as one changed row, so such transitions animate as a removal and an insertion.

A test should pin the mapping down. Each of the seven item kinds gets its expected constant and its expected raw value, so the numbers cannot drift. Null maps to VIEW_TYPE_PLACEHOLDER. On the callback, a DividerItem and an EmptyItem, both without history, must not be the same item. Two DividerItems without history still must be. Two items of one kind with equal ids must be, and with different ids must not be. Two items of different kinds with an equal id must not be. A last check should confirm that getChangePayload still returns the same Change object, since that is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of session items in a RecyclerView and covers seven item kinds. Each item's
  * class is turned into a view-type number, each number into a view holder built with the shared
- * image loader and callbacks, and each bound holder receives its item. The diff callback matches
- * rows by activity id and compares contents with equals, so paging updates refresh changed rows
- * rather than rebuilding the list.
+ * image loader and callbacks, and each bound holder receives its item. The same number also tells
+ * the diff callback which kind an item is: rows match only within one kind and then by activity
+ * id, and contents are compared with equals, so paging updates refresh changed rows rather than
+ * rebuilding the list.
  */
 package app.activity.member;
 
@@ -24,6 +25,18 @@
 
   public final RequestManager requestManager;
   public final P2PMessageCallbacks listener;
+
+  // View-type numbers shared by getItemViewType, onCreateViewHolder and the diff callback. The
+  // values are the ones the adapter has always used, so no number changes its meaning.
+  public static final int VIEW_TYPE_BIG = 0;
+  public static final int VIEW_TYPE_SMALL_SELF = 1;
+  public static final int VIEW_TYPE_SMALL_USER = 2;
+  public static final int VIEW_TYPE_EXPIRED = 3;
+  public static final int VIEW_TYPE_LOADING = 4;
+  public static final int VIEW_TYPE_EMPTY = 5;
+  public static final int VIEW_TYPE_DIVIDER = 6;
+  // Kinds without a case of their own, and slots that have not loaded yet.
+  public static final int VIEW_TYPE_PLACEHOLDER = -1;
 
   public FeedAdapter(
           RequestManager requestManager,
@@ -51,9 +64,14 @@
 
     @Override
     public boolean areItemsTheSame(SessionItem oldItem, SessionItem newItem) {
-      // The id is read through history and ref and becomes null if either is missing. Two items
-      // without an id are treated as the same item, which affects how rows are matched between
-      // pages.
+      // Rows of different kinds are never the same item, even when neither has an id, because
+      // each kind is drawn by its own holder.
+      if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+        return false;
+      }
+      // Within one kind the id is read through history and ref and becomes null if either is
+      // missing. Two items of the same kind without an id are treated as the same item, which
+      // affects how rows are matched between pages.
       Long alpha = oldItem.getActivityHistory() != null && oldItem.getActivityHistory().getRef() != null ? oldItem.getActivityHistory().getRef().getActivityId() : null;
       Long beta = newItem.getActivityHistory() != null && newItem.getActivityHistory().getRef() != null ? newItem.getActivityHistory().getRef().getActivityId() : null;
       return Intrinsics.areEqual(alpha, beta);
@@ -61,48 +79,56 @@
 
     @Override
     public Object getChangePayload(SessionItem oldItem, SessionItem newItem) {
-      // The same marker object is returned for every change, so a changed row is rebound in its
-      // existing holder.
+      // The same marker object is returned for every change. Rows only match within one kind, so
+      // the marker only ever describes a change between items of one kind, and a changed row is
+      // rebound in its existing holder.
       return Change;
     }
   };
 
   @Override
   public int getItemViewType(int position) {
-    // getItem can return null for a slot that has not loaded yet. No instanceof test matches null,
-    // so such a slot falls through to -1.
-    var item = getItem(position);
+    // getItem can return null for a slot that has not loaded yet; viewTypeOf maps it to the
+    // placeholder number.
+    return viewTypeOf(getItem(position));
+  }
 
+  /**
+   * Maps an item to its view-type number. The same mapping decides which holder is created and
+   * whether two items are of one kind in the diff callback, so the two cannot disagree.
+   */
+  static int viewTypeOf(SessionItem item) {
+    // No instanceof test matches null, so an unloaded slot falls through to the placeholder.
     if (item instanceof SessionItem.BigItem) {
-      return 0;
+      return VIEW_TYPE_BIG;
     }
 
     if (item instanceof SessionItem.SmallSelfItem) {
-      return 1;
+      return VIEW_TYPE_SMALL_SELF;
     }
 
     if (item instanceof SessionItem.SmallUserItem) {
-      return 2;
+      return VIEW_TYPE_SMALL_USER;
     }
 
     if (item instanceof SessionItem.ExpiredItem) {
-      return 3;
+      return VIEW_TYPE_EXPIRED;
     }
 
     if (item instanceof SessionItem.LoadingItem) {
-      return 4;
+      return VIEW_TYPE_LOADING;
     }
 
     if (item instanceof SessionItem.EmptyItem) {
-      return 5;
+      return VIEW_TYPE_EMPTY;
     }
 
     if (item instanceof SessionItem.DividerItem) {
-      return 6;
+      return VIEW_TYPE_DIVIDER;
     }
 
-    // Unmatched kinds get -1, which reaches the default branch below and becomes a placeholder.
-    return -1;
+    // Unmatched kinds reach the default branch of onCreateViewHolder and become a placeholder.
+    return VIEW_TYPE_PLACEHOLDER;
   }
 
   @Override
@@ -113,29 +139,29 @@
 
   @Override
   public ActivityHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Each case must match a number from getItemViewType. For example, a DividerItem gives 6,
-    // which creates a HeaderViewHolder, and a LoadingItem gives 4, which creates a
-    // ConfirmViewHolder without the image loader.
+    // Each case uses the same constant that viewTypeOf returns. For example, a DividerItem gives
+    // VIEW_TYPE_DIVIDER, which creates a HeaderViewHolder, and a LoadingItem gives
+    // VIEW_TYPE_LOADING, which creates a ConfirmViewHolder without the image loader.
     switch (viewType) {
-      case 0: {
+      case VIEW_TYPE_BIG: {
         return new ActivityHistoryViewHolder.MessageViewHolder(parent, requestManager, listener);
       }
-      case 1: {
+      case VIEW_TYPE_SMALL_SELF: {
         return new ActivityHistoryViewHolder.SummaryViewHolder(parent, requestManager, listener);
       }
-      case 2: {
+      case VIEW_TYPE_SMALL_USER: {
         return new ActivityHistoryViewHolder.ReadCardViewHolder(parent, requestManager, listener);
       }
-      case 3: {
+      case VIEW_TYPE_EXPIRED: {
         return new ActivityHistoryViewHolder.EventViewHolder(parent, requestManager, listener);
       }
-      case 4: {
+      case VIEW_TYPE_LOADING: {
         return new ActivityHistoryViewHolder.ConfirmViewHolder(parent, listener);
       }
-      case 5: {
+      case VIEW_TYPE_EMPTY: {
         return new ActivityHistoryViewHolder.EmptyOngoingViewHolder(parent, listener);
       }
-      case 6: {
+      case VIEW_TYPE_DIVIDER: {
         return new ActivityHistoryViewHolder.HeaderViewHolder(parent);
       }
       default: {
